When a reader adjusts the auto-scroll speed, the click event records only that the speed was touched, never which speed was chosen, so nobody can tell what pace people prefer. Callers should be able to supply the speed along with the menu code and have it arrive under `speed` inside the event's `ext`. Events reported without a speed must keep their present content.

`reportAutoScrollClick` takes a menu code, turns it into a source and fills in five keys: from, value, page, source and type. None of them holds the speed. The value key is already taken by `PayFrom.getValue()`, which has nothing to do with scrolling. The cause is simply that the method has no parameter through which a speed could come in, so even a caller that knows it has no way to pass it on.

I want a two-argument form, `reportAutoScrollClick(String code, String speed)`, that does the real work, with the one-argument form calling it with null. The reader's statistics listener calls the method with `params[0]` alone, and that call has to keep compiling and sending what it sends today. Putting the speed into value would be shorter, but it would displace the `PayFrom` data and give one key two meanings. Appending it to the source would break up `autospeed` into many values. A nested object under `KEY_EXT` leaves all five present keys alone. I take the speed as a string because the code is already one, and this way nothing needs parsing or can fail to parse.

Take code "12" as an example. Today the event has source `autospeed` and type `CLICK`, with no ext, whatever speed was picked. With the new form, "12" and "5" give the same five keys plus an ext object of {"speed":"5"}. Code "12" on its own still gives exactly the five keys, because ext is written only when the speed is non-empty. An empty string behaves like null there, so a caller without a speed never produces a blank entry.

I don't tie the speed to the speed codes. A start click, code "9", may also carry one, and then it tells at what pace scrolling began, which is useful for the same question. Code "10" and unknown codes still send nothing, with or without a speed, since the mapping comes first. A null code still throws from the string switch in both forms. I write ext after the other keys, so if building it ever throws a `JSONException`, the five usual keys are already in place.

A test should pin down that the one-argument call yields no ext key, that "12" with "5" yields source `autospeed` and ext.speed equal to "5", that an empty speed yields no ext, and that "10" with a speed sends no event. Two things lie outside this change: the listener has to start passing the speed before any real event contains it, and whoever reads these events probably has to be told about the new ext entry, which still has to be checked.

@@ -137,6 +137,10 @@
      */
     private static final String AUTOSTART = "autostart";
     private static final String AUTOSPEED = "autospeed";
+    /**
+     * Key inside ext that holds the auto-scroll speed handed to reportAutoScrollClick.
+     */
+    private static final String KEY_SPEED = "speed";
 
     /**
      * 分享奖励卡片
@@ -398,10 +402,21 @@
     }
 
     /**
+     * Reports an auto-scroll click without a speed, so the event has no ext key.
+     */
+    public static void reportAutoScrollClick(String code) {
+        reportAutoScrollClick(code, null);
+    }
+
+    /**
      * Maps a reader menu code to a source and reports a click; a code without a case returns
      * before any JSON is built.
-     */
-    public static void reportAutoScrollClick(String code) {
+     *
+     * @param code  reader menu code
+     * @param speed auto-scroll speed in effect after the click, stored in ext; null or empty
+     *              leaves ext out
+     */
+    public static void reportAutoScrollClick(String code, String speed) {
         String source;
         // Example: 9 gives autostart, 11 or 12 gives autospeed, 13 gives autospeedvolume, and 10
         // or any other code sends nothing; a null code throws NullPointerException from the string
@@ -428,6 +443,13 @@
             jsobj.put(KEY_PAGE, READER);
             jsobj.put(KEY_SOURCE, source);
             jsobj.put(KEY_TYPE, CLICK);
+            // ext is written last and only when a speed is given, so events without one keep
+            // just the keys above.
+            if (!TextUtils.isEmpty(speed)) {
+                JSONObject extJson = new JSONObject();
+                extJson.put(KEY_SPEED, speed);
+                jsobj.put(KEY_EXT, extJson);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
